The tests for the subbasin loss-rate methods pass without proving what they are there to prove. The class comment says a method takes a computing copy of the loss, yet a Green and Ampt or SCS method that computed in the subbasin's own loss would satisfy every check, and rain on one cell could then wet another unnoticed. The refusal test for a foreign loss type can also be satisfied by an exception raised before the method is even asked. Make the tests fail in those cases, and keep every existing check as strict as it is.

The class comment states the contract plainly: the method takes a computing copy of the loss and splits each step's rain into excess and loss. The second half of that sentence is tested with real numbers. The first half is not tested at all. The Green and Ampt and SCS tests each drive one method from one loss and look only at that method's outflow, so they cannot tell a copy from the loss itself.

That matters because state such as infiltrated depth or accumulated rain belongs to a cell, while the parameters belong to the subbasin. If several cells compute from one subbasin loss and the copy goes missing, each cell starts with the water of the ones before it. The excess then comes out too high, and it depends on the order in which cells are processed. A single-cell test stays green through all of that.

The SCS numbers show how visible the error becomes with a second cell. For curve number 80 the comment gives S = 63.5 and Ia = 12.7, and 25.4 of rain yields 25.4 * 0.25 / 3, about 2.117 of excess. The present test stops there. If another cell shared that state, its own first 25.4 would count as the second 25.4 of a storm: 50.8 in all gives 25.4 * 2.25 / 4, or 14.2875, so the step would report about 12.17. The new check demands 2.117 from that cell, so sharing fails it clearly.

I also want the first SCS cell to carry on afterwards. Its next 25.4 must give the difference between those two totals, about 12.17, because its own storm has reached 50.8. This guards the opposite mistake, where preparing or running another cell resets the first one. It also pins accumulation over two steps, which the single step today leaves open. It relies on the outflow being the excess of the latest step, which is how the Green and Ampt arithmetic already treats it.

For Green and Ampt the rain has to be chosen with care. A small step alone proves nothing: after 2 and then 60 the soil holds about 20.9, and its capacity rate is still about 12 an hour, so another 2 infiltrates fully whether the state is shared or not. The telling step is the 60. A cell with its own state sheds about 41.1 of it after the initial 2, whereas a cell that inherited the first one's water would shed roughly 49.6. So I repeat the full pair of steps on each cell and compare the excess of the second step.

I compare against the first cell's outflow rather than writing the ponding equation out again. The existing test already checks that same sequence against the implicit infiltration equation, so the absolute value is anchored there. What the new test has to establish is equality between cells, and a direct comparison says so more clearly than a second logarithm would.

Identity checks on the state objects are useful but not sufficient. They catch the simplest failure, a method that hands back the loss it was given, and they give a clear message. They would miss a shallow copy whose distinct outer object still points at one shared store of water. That is why the rain sequence runs on every cell as well. Conversely, the identity check catches a method that resets a shared loss on preparation, which a purely sequential numeric check might let through.

The moment a cell is prepared also matters. Two cells prepared before any rain show that their states are apart, but a cell prepared only after the others have computed asks a different question: whether the loss itself has stayed dry. I therefore include such a late cell in the Green and Ampt case. In the SCS case the second cell is prepared after the first has had its rain, so it covers the same point without a third one. Last, I read the first Green and Ampt cell's outflow again, to see that the others have not overwritten it.

The refusal test has a different flaw of the same kind. Its lambda contains both sub.getLossCalculation() and the call to computeLossRate, so an IllegalArgumentException from building the subbasin's loss would count as a refusal by the method. A null loss could pass too, if the method happens to reject null in that way. I take the loss before the assertion and require it to be a BasinElement, leaving the refusal itself as the only thing in the lambda. This presumes that choosing INITIAL_CONSTANT yields a real loss object, as choosing SCS_LOSS does; that is probably so, and if not, the test has been proving nothing.

The new Green and Ampt test needs the same loss that the reader produces from the small basin file. Building it through parameter setters would mean leaning on names I have no basis for here, and copying the file text would leave two sets of soil parameters to keep in step. Turning the reading part of the existing test into a small private helper keeps one definition, and the assertInstanceOf check on the loss type stays in that helper, so both tests still make it.

I leave the missing-grid test for the deficit and constant method alone. It expects -1 when no grid is named, and that outcome leaves no computed state to compare between cells. Testing isolation for a gridded loss needs real grid values at two cells, which is a larger fixture and a separate matter.

The class comment is still true, but I spell out why the copy exists, namely that cells computing from one loss keep their own state. That gives a later reader the reason for the multi-cell checks. No production behaviour is involved. If one of the new checks fails, it points at a genuine sharing fault in a loss method, and the tolerance stays at the 1e-9 used by the neighbouring assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import hms.model.basin.Basin;
@@ -20,13 +21,14 @@
 /**
  * The loss-rate methods of a subbasin cell (GreenAmptLossMethod, ScsLossMethod,
  * DeficitConstantLossMethod) computing from the loss the basin reader made for a subbasin: the
- * method takes a computing copy of the loss and splits each step's rain into excess and loss; a
- * gridded loss samples its grids at the cell.
+ * method takes a computing copy of the loss, so that cells computing from one loss keep their own
+ * state, and splits each step's rain into excess and loss; a gridded loss samples its grids at the
+ * cell.
  */
 class ComputeGreenAmptLossMethodTest {
 
-    @Test
-    void greenAmptMethodInfiltratesUpToPondedCapacity(@TempDir Path dir) throws Exception {
+    /** The loss the basin reader makes for a subbasin with psi = 100, dTheta = 0.3 and K = 5. */
+    private static GreenAmptLoss readGreenAmptLoss(Path dir) throws Exception {
         Path file = dir.resolve("ga.basin");
         Files.writeString(file, String.join("\n",
                 "Basin: Ga",
@@ -43,7 +45,12 @@
                 ""));
         Basin basin = Basin.open(file.toString(), dir.toString(), null, false, false);
         SubbasinElement sub = (SubbasinElement) basin.getElement("S-1");
-        GreenAmptLoss loss = assertInstanceOf(GreenAmptLoss.class, sub.getLossCalculation());
+        return assertInstanceOf(GreenAmptLoss.class, sub.getLossCalculation());
+    }
+
+    @Test
+    void greenAmptMethodInfiltratesUpToPondedCapacity(@TempDir Path dir) throws Exception {
+        GreenAmptLoss loss = readGreenAmptLoss(dir);
 
         GreenAmptLossMethod method = new GreenAmptLossMethod(new BasinElement5(null, 0, 0, 1.0));
         assertEquals(0, method.computeLossRate(loss));
@@ -58,6 +65,37 @@
         double ponding = 150.0 / 55.0;
         assertEquals(5.0 * (1.0 - (ponding - 2.0) / 60.0), 2.0 + taken - ponding - 30.0 * Math.log((2.0 + taken + 30.0) / (ponding + 30.0)), 1e-9);
         assertEquals(taken, state.getCapacity(), 1e-9);
+    }
+
+    /** Cells computing from one loss: the rain on one wets neither the others nor the loss. */
+    @Test
+    void greenAmptCellsOfOneLossKeepTheirOwnState(@TempDir Path dir) throws Exception {
+        GreenAmptLoss loss = readGreenAmptLoss(dir);
+
+        GreenAmptLossMethod first = new GreenAmptLossMethod(new BasinElement5(null, 0, 0, 1.0));
+        GreenAmptLossMethod second = new GreenAmptLossMethod(new BasinElement5(null, 0, 1, 1.0));
+        assertEquals(0, first.computeLossRate(loss));
+        assertEquals(0, second.computeLossRate(loss));
+        assertNotSame(loss, first.getState());
+        assertNotSame(loss, second.getState());
+        assertNotSame(first.getState(), second.getState());
+
+        assertEquals(0, first.getState().computeLoss(null, 2.0, 0.0));
+        assertEquals(0, first.getState().computeLoss(null, 60.0, 0.0));
+        double excess = first.getOutflow();
+
+        // The same rain on the second cell: water taken over from the first would raise its excess.
+        assertEquals(0, second.getState().computeLoss(null, 2.0, 0.0));
+        assertEquals(0, second.getState().computeLoss(null, 60.0, 0.0));
+        assertEquals(excess, second.getOutflow(), 1e-9);
+
+        // A cell prepared only now still finds the loss dry.
+        GreenAmptLossMethod late = new GreenAmptLossMethod(new BasinElement5(null, 1, 0, 1.0));
+        assertEquals(0, late.computeLossRate(loss));
+        assertEquals(0, late.getState().computeLoss(null, 2.0, 0.0));
+        assertEquals(0, late.getState().computeLoss(null, 60.0, 0.0));
+        assertEquals(excess, late.getOutflow(), 1e-9);
+        assertEquals(excess, first.getOutflow(), 1e-9);
     }
 
     /** The capillarity method and sorptivity chosen for the subbasin reach its loss. */
@@ -81,8 +119,9 @@
         SubbasinElement sub = (SubbasinElement) basin.createElement("S", ElementType.SUBBASIN);
         sub.setLossRateMethod(LossMethodType.INITIAL_CONSTANT);
         GreenAmptLossMethod method = new GreenAmptLossMethod(new BasinElement5(null, 0, 0, 1.0));
-        assertThrows(IllegalArgumentException.class,
-                () -> method.computeLossRate((BasinElement) sub.getLossCalculation()));
+        // Taken before the assertion: only the refusal of the method itself may satisfy it.
+        BasinElement other = assertInstanceOf(BasinElement.class, sub.getLossCalculation());
+        assertThrows(IllegalArgumentException.class, () -> method.computeLossRate(other));
     }
 
     @Test
@@ -112,5 +151,16 @@
         // CN 80: S = 63.5 mm, Ia = 12.7 mm; 25.4 of rain gives 25.4 * 0.5^2 / 3 of excess.
         assertEquals(0, method.getState().computeLoss(null, 25.4, 0.0));
         assertEquals(25.4 * 0.25 / 3.0, method.getOutflow(), 1e-9);
+
+        // The method computed in its copy: another cell of the same loss starts without that rain.
+        assertNotSame(scs, method.getState());
+        ScsLossMethod other = new ScsLossMethod(new BasinElement5(null, 0, 1, 1.0));
+        assertEquals(0, other.computeLossRate(scs));
+        assertNotSame(method.getState(), other.getState());
+        assertEquals(0, other.getState().computeLoss(null, 25.4, 0.0));
+        assertEquals(25.4 * 0.25 / 3.0, other.getOutflow(), 1e-9);
+        // The first cell goes on from its own 25.4: 50.8 in all gives 25.4 * 1.5^2 / 4 of excess.
+        assertEquals(0, method.getState().computeLoss(null, 25.4, 0.0));
+        assertEquals(25.4 * (2.25 / 4.0 - 0.25 / 3.0), method.getOutflow(), 1e-9);
     }
 }
